The export test only runs March, so nothing checks that a range where dateFrom equals dateTo works. Nothing checks that a run starting at midnight on dateFrom is exported while the previous day's last second is not, and next_day is never shown to be exportable.

The export test seeds three runs, at 2026-03-01 00:00:00, 2026-03-31 23:59:59 and 2026-04-01 00:00:00. It calls Main once with 01.03.2026 and 31.03.2026. It then checks that first.zip and last.zip hold the database bytes, that existing.zip keeps {9, 9}, that the folder holds three entries, and that Main printed "FINISH! Copied file count: 2". That pins both ends of a month-long range. The next_day package only shows up as something that is not exported. Nothing shows that the selection would return it when asked. The case dateFrom equal to dateTo, a one-day range, is never run. The lower bound is only tested against a run at exactly midnight, never against a run one second before it.

A second call to Main inside the same test closes those gaps. It uses 01.04.2026 for both dates. Today the 2026-04-01 00:00:00 row is never written anywhere. With the second call it must produce next_day.zip holding {6}. The 2026-03-31 23:59:59 row (last) must stay out, and so must the package with null content and the one named existing, both of which belong to March runs. Main should print "FINISH! Copied file count: 1".

I keep this in the existing test and do not write a new test method. The seeding happens only there, and the named in-memory database persists between tests. A separate method could not rely on test order. Running the stub script a second time would probably fail on tables that already exist. db.properties still points at the H2 URL from the first call, so the second call needs no new useSource.

The second call writes into a fresh folder from the TemporaryFolder rule. Then the March files and the pre-existing existing.zip do not affect the entry count, and the folder must hold exactly one entry. The class comment says the zip files go into a single temporary folder, so it has to mention both runs now.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main end to end against an H2 in-memory database that the test fills with a stub
  * schema script and row inserts. It points Main at that database by rewriting db.properties,
- * captures what Main prints, and checks the zip files written into a temporary folder. Two more
+ * captures what Main prints, and checks the zip files written into temporary folders, once for
+ * March and once for the single day after it. Two more
  * tests check the exact IllegalArgumentException messages for bad arguments, and check that Oracle
  * and jTDS URLs reach a real driver. db.properties and the named in-memory database persist
  * between tests, so each test rewrites db.properties before calling Main.
@@ -115,6 +116,15 @@
         // produced no file.
         assertEquals(3, dir.list().length);
         assertTrue(printed, printed.contains("FINISH! Copied file count: 2"));
+
+        // A one-day range on 01.04.2026 must pick up next_day, whose run starts at midnight, and
+        // nothing from March, not even the run at 23:59:59 the evening before. A fresh folder
+        // keeps the first run's files and existing.zip out of the count.
+        File nextDay = tmp.newFolder();
+        printed = run(nextDay.getPath(), "01.04.2026", "01.04.2026");
+        assertArrayEquals(new byte[] {6}, read(nextDay, "next_day.zip"));
+        assertEquals(1, nextDay.list().length);
+        assertTrue(printed, printed.contains("FINISH! Copied file count: 1"));
     }
 
     /**
